Clicking above or below all the content of a block puts the hit on a floated child whenever that child happens to be first or last, although the point is outside the float. Such clicks should resolve to ordinary flowing content, so the caret does not jump into a float.

getViewAtPoint has two answers for a point that no child claims. When majorPointComesBeforeAllocation says the point precedes the children, it returns child 0, and when the search ends without a match it returns the child at getViewCount() - 1. Both choices go purely by index and never ask whether that child is floated. A float sits beside the text, so its being first or last in the document says nothing about where a click above or below the text belongs.

Take a block whose child 0 is a paragraph and child 1 a floated div. A point that matches nothing gets child 1 today, the float; it should get child 0. With the order reversed, a point before the children gets child 0, again the float, where child 1 is the sensible answer. I want each fallback to start at the same end as now and walk inward with ViewUtils.isFloatedView until it meets a flowing child. For blocks whose end child is already flowing, the first step succeeds and the answer does not change.

I leave the matching inside the search alone. A point that really lies in a float is probably claimed there before the final fallback is reached, and tightening those tests would alter hits that work. Both fallbacks need the same walk in opposite directions, so one small private helper taking a start index and a step serves both. The index it returns has to go to childAllocation as well as getView, because alloc must describe the same child that is returned.

If every child is floated there is nothing better to offer, so the helper returns its starting index: with two floats that is still 0 from the top and 1 from the bottom. An empty block also keeps the index it uses today. The comment about the first and last child needs to say flowing. Tests should pin a leading float, a trailing float, several floats in a row at one end, and a block of only floats, checking the resulting allocation along with the view. Table cells extend this class, so they probably pick up the same behaviour, which is worth checking.

@@ -271,11 +271,12 @@
       allocMajor = alloc.x;
     }
 
-    // A point before the first child maps to the first child; a point matching no child falls
-    // through to the last child.
+    // A point before the first child maps to the first flowing child; a point matching no child
+    // falls through to the last flowing child.
     if (majorPointComesBeforeAllocation(majorPoint, allocMajor, getAxis())) {
-      childAllocation(0, alloc);
-      return getView(0);
+      int first = findFlowingChild(0, 1);
+      childAllocation(first, alloc);
+      return getView(first);
     }
 
     FloatManager floatManager = ViewUtils.getFloatManagerForChildContext(this);
@@ -336,8 +337,20 @@
         return v;
       }
     }
-    childAllocation(getViewCount() - 1, alloc);
-    return getView(getViewCount() - 1);
+    int last = findFlowingChild(getViewCount() - 1, -1);
+    childAllocation(last, alloc);
+    return getView(last);
+  }
+
+  /**
+   * Index of the first non-floated child met when walking from start by step, or start itself when
+   * there is none.
+   */
+  private int findFlowingChild(int start, int step) {
+    for (int i = start; i >= 0 && i < getViewCount(); i += step) {
+      if (!ViewUtils.isFloatedView(getView(i))) return i;
+    }
+    return start;
   }
 
   private boolean isPointHorizontallyInView(int i, Rectangle alloc, int x) {
